Pen commands can only say whether they are enabled depending on the application's quitting state. They do this through the bare numbers 1, 2 and 3. A command that only makes sense when invoked from a view cannot say so, even though isAvailable receives the sender, and today it shows as enabled with no view at all. Subclass authors need a way to ask for "only when there is a sending view", alongside the existing quitting flags. They also need the flags under readable names. Every command that uses the existing values must behave exactly as it does now.

Today getAvailabilityFlags returns a plain int, 3 by default. isAvailable reads that int with literal masks. If the value is exactly 3 it returns true at once. Otherwise it asks PenApplication whether it is quitting and ORs two tests: bit 1 with not quitting, and bit 2 with quitting. The WmiView sender parameter is accepted but never looked at. So no subclass can make its enabled state depend on whether a view asked. A command that needs a document view to act on reports itself available even when the sender is null.

The flags are already a bit set, so the natural extension is one more bit rather than a second overridable method. I will give the existing bits public names: AVAILABLE_WHEN_NOT_QUITTING for 1, AVAILABLE_WHEN_QUITTING for 2, and AVAILABLE_ALWAYS as their OR, which is 3. I will add REQUIRES_VIEW as 4. Subclass authors will use these names, so they have to be public and stable. A separate boolean hook such as requiresView() was the other option. It would split one decision across two methods, though, and ignore the bit-flag design the comments already describe. I also keep the numeric values unchanged, so any subclass still returning 1, 2 or 3 stays correct.

REQUIRES_VIEW narrows the quitting flags and never widens them. In isAvailable I first check whether that bit is set and sender is null; if so the result is false. Otherwise I mask the flags down to the two quitting bits. If both are set, the result is true without touching PenApplication, which matches today's early return for 3. If not, the same two-term expression runs, using the named constants against the masked value. A subclass returning REQUIRES_VIEW alone has quitting bits of 0 and is never enabled. That is consistent with how 0 behaves today, and the constant's comment says so.

Existing values give the same results as before. Flags 3 give true with any sender, just as now. Flag 1 with the application not quitting gives true, and with it quitting gives false, as now. Flag 0 gives false. Values with higher unrelated bits, such as 8, still give false, because the masked quitting bits are 0. Before, 8 went through the literal masks and also gave false. Something like 11 still gives true: before it went through the expression and one term held, and now its masked value is 3.

The one behavioural shift is for values that happen to have bit 4 set, such as 5 or 7. Before, 7 went through the expression and was always true. Now 7 with a null sender is false, and with a non-null sender it is true. Subclasses most likely return only 1, 2 or 3 or keep the default. Many command families inherit from this class, and it would be worth checking that none returns a value with bit 4 set. I do not expect one.

Other pieces need matching updates. The default getAvailabilityFlags should return AVAILABLE_ALWAYS instead of 3, and its comment should no longer talk about "3". The getAvailabilityFlags javadoc should describe the named flags and the new view restriction. The inline comment in isAvailable should describe the masked check in terms of the names. isAvailable's javadoc gains a sentence on the sender and an @param line, since the sender now matters. The default value, 3, and the isAvailable signature stay as they are, so WmiCommand's contract is untouched.

A test should fix these cases with a small subclass overriding getAvailabilityFlags. AVAILABLE_ALWAYS with a null sender gives true. AVAILABLE_ALWAYS combined with REQUIRES_VIEW gives false for a null sender and true for a non-null one. REQUIRES_VIEW alone gives false for both. AVAILABLE_WHEN_NOT_QUITTING combined with REQUIRES_VIEW, with a view and the application not quitting, gives true, and with no view gives false. A test of the default value confirms it is still 3.

The short-circuit order matters a little. When the view bit rules the command out, PenApplication.getInstance is not called. That keeps the check cheap for menus built without a view. It also means a missing application instance cannot matter in that path.

@@ -12,6 +12,21 @@
 public abstract class PenCommand
     extends WmiCommand
 {
+    /** Availability flag: the command is enabled while the application is not quitting. */
+    public static final int AVAILABLE_WHEN_NOT_QUITTING = 1;
+
+    /** Availability flag: the command is enabled while the application is quitting. */
+    public static final int AVAILABLE_WHEN_QUITTING = 2;
+
+    /** Availability flags: the command is enabled regardless of the quitting state. */
+    public static final int AVAILABLE_ALWAYS = AVAILABLE_WHEN_NOT_QUITTING | AVAILABLE_WHEN_QUITTING;
+
+    /**
+     * Availability flag: the command is enabled only when it is invoked from a view.  This flag
+     * narrows the quitting flags above; on its own it never enables the command.
+     */
+    public static final int REQUIRES_VIEW = 4;
+
     /**
      * Constructs a new pen command.  This constructor simply delegates to the parent's constructor.
      *
@@ -35,22 +50,25 @@
 
     /**
      * Retrieves the availability flags that should be used when testing if this command should
-     * be enabled.  Flag 1 enables the command while the application is not quitting, flag 2
-     * while it is quitting; 3 enables it always.
+     * be enabled.  AVAILABLE_WHEN_NOT_QUITTING enables the command while the application is not
+     * quitting, AVAILABLE_WHEN_QUITTING while it is quitting; AVAILABLE_ALWAYS enables it always.
+     * REQUIRES_VIEW may be combined with these to also require a sending view.
      *
      * @return the flags that indicates when this command should be enabled
      */
     protected int getAvailabilityFlags()
     {
-        // 3 sets both bits, so the command is always available.
-        return 3;
+        // Both quitting bits are set, so the command is always available.
+        return AVAILABLE_ALWAYS;
     }
 
 
     /**
      * Tests to see if this command should be enabled.  This implementation uses the flags
      * provided by getAvailabilityFlags() to determine when the command should be enabled.
+     * If REQUIRES_VIEW is set, the command is disabled whenever no sender view is given.
      *
+     * @param sender the view requesting the availability test, possibly <code>null</code>
      * @return <code>true</code> if this command can be enabled based on the current running state
      * of the application; <code>false</code> otherwise
      */
@@ -59,13 +77,20 @@
         boolean result = true;
 
         int availabilityFlags = this.getAvailabilityFlags();
-        // Flag 3 returns true without consulting the application. Flag 1 means available only
-        // while not quitting, flag 2 only while quitting, and 0 never.
-        if( availabilityFlags != 3 )
+        int quittingFlags = availabilityFlags & AVAILABLE_ALWAYS;
+        if( ( availabilityFlags & REQUIRES_VIEW ) != 0 && sender == null )
+        {
+            // The command only makes sense when it is invoked from a view.
+            result = false;
+        }
+        // Both quitting flags return true without consulting the application.
+        // AVAILABLE_WHEN_NOT_QUITTING means available only while not quitting,
+        // AVAILABLE_WHEN_QUITTING only while quitting, and neither means never.
+        else if( quittingFlags != AVAILABLE_ALWAYS )
         {
             PenApplication app = PenApplication.getInstance();
-            result = ( ( availabilityFlags & 1 ) != 0 && !app.isQuitting() ) ||
-                     ( ( availabilityFlags & 2 ) != 0 && app.isQuitting() );
+            result = ( ( quittingFlags & AVAILABLE_WHEN_NOT_QUITTING ) != 0 && !app.isQuitting() ) ||
+                     ( ( quittingFlags & AVAILABLE_WHEN_QUITTING ) != 0 && app.isQuitting() );
         }
 
         return result;
